After clearAccounts is called, the old accounts can stay in AccountManager for a while, because their removal finishes later. If a new account is added in that window, findAccount may still return the old one whenever it happens to be last in the array. Whatever a caller then reads comes from an account on its way out, and whatever it stores there is lost with it. While a removal is pending, findAccount should prefer an account that is staying. Results should remain as they are today when no removal is pending, or when every account is being removed.

clearAccounts loops over the accounts of the app's type and hands each one to removeAccount, which is asynchronous. The comment there already says that removals may still be pending when the signal goes out. findAccount knows nothing of this: it asks for the accounts of the type and returns the last array entry. Between the request and its completion, an account that the class has itself asked to delete is as eligible as any other.

That matters when a new account arrives before the old one is gone. AccountSessionStore calls clearAccounts and then takes the accountManager from the same object, probably to add the account of the next session, so the overlap is plausible. Suppose the array is [fresh, stale] and stale is being removed. The present lines return stale. ApiErrorInterceptor uses the result of findAccount directly, and getUserData and setUserData probably go through it as well, so a read would return the previous session's data and a write would vanish when the removal completes.

The missing piece is a record of which accounts clearAccounts has asked to remove. I want to keep that as a private set of Account values, mark each account as its removal is requested and drop the mark when the removal reports back. findAccount can then walk the array from the end and take the first entry without a mark. For [fresh, stale] with stale marked, it skips stale and returns fresh. For [a, b] with no marks it stops at b at once, which is the present answer.

I considered holding the signal back until every removal has reported. That would make the signal more truthful, but it changes when observers hear of the sign-out, and a late signal could land after a new account is already in place. It also would not help code that calls findAccount without listening to the signal. Choosing the account better leaves the signal where it is, sent right after the loop without waiting.

When every account is marked, returning null is tempting, but I prefer to fall back to the last entry. Account compares by name and type, so if someone signs in again under the same name just after the old entry is deleted, but before the callback has run, the new account briefly matches the old mark. A null there would hide a valid account. With the fallback, [stale] alone still gives stale, exactly as now, and null continues to mean only that the array is empty. The mark is a preference and never makes an account disappear.

Order and threads need care. The mark has to be set before removeAccount is called, because the callback runs on the handler thread and could otherwise try to clear a mark that is not there yet, leaving it behind afterwards. Since findAccount can be called from other threads, the set is backed by a ConcurrentHashMap. It is initialised at its declaration, so it exists before the constructor body starts anything that might call back into the repository.

The callback has to clear the mark whether the removal succeeds or fails. After a failure the account is still present and no removal is running, so it becomes eligible again under the ordinary last-entry rule. AccountRemovalCallback must keep receiving the future as it does today, so I run it from the wrapping callback, after clearing the mark, which means an exception thrown by it cannot leave the mark in place.

A test should hold back the removal callback and pin down the choice: [fresh, stale] with stale pending gives fresh, [stale] with stale pending gives stale, and an empty array gives null. It should then let the callback run and check that the last entry wins again if stale is still in the array, which covers a failed removal. It is also worth checking that the signal still arrives while the callback is held.

@@ -19,6 +19,10 @@
 
 import com.garmetor.jaldalia.app.CabinetApplicationDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -37,6 +41,9 @@
     public final MappedFlow sessionFlow;
     public final StateFlow sessionState;
     public final MutableSharedFlow updates;
+    // Accounts whose removal clearAccounts has requested and that has not reported back yet. Written
+    // by callers and by the handler thread, so the set must be safe for concurrent use.
+    private final Set<Account> removingAccounts = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public SessionRepository(CabinetApplicationDelegate cabinetApplicationDelegate) {
         this.app = cabinetApplicationDelegate;
@@ -62,10 +69,18 @@
 
     public final void clearAccounts() {
         for (Account account : this.accountManager.getAccountsByType(this.app.getPackageName())) {
+            // Marked before the request is made: the callback runs on another thread and could
+            // otherwise clear the mark before it is set, which would leave it behind.
+            this.removingAccounts.add(account);
+            AccountRemovalCallback removalCallback = new AccountRemovalCallback();
             // removeAccount is asynchronous: each result goes to an AccountRemovalCallback on the
             // handler thread. The signal below is sent without waiting, so removals may still be
-            // pending when it arrives.
-            this.accountManager.removeAccount(account, new AccountRemovalCallback(), this.handler);
+            // pending when it arrives. Until then findAccount prefers accounts that are staying.
+            this.accountManager.removeAccount(account, future -> {
+                // Cleared on failure too: the account then stays and may be chosen again.
+                this.removingAccounts.remove(account);
+                removalCallback.run(future);
+            }, this.handler);
         }
         this.signals.tryEmit(DeletedTradeNetworkModelCompanion.DEFAULT);
     }
@@ -102,14 +117,26 @@
         return this.accountManager.getUserData(findAccount, key);
     }
 
-    // The last account of this app's type, or null when there is none.
+    /**
+     * The last account of this app's type that clearAccounts is not already removing. When all of
+     * them are being removed it is simply the last one, and null is returned only when there is
+     * none.
+     */
     public final Account findAccount() {
         // Only accounts whose type equals the package name are seen. With several, the last array
-        // entry wins: for accounts [a, b] the result is b.
+        // entry that is staying wins: for accounts [a, b] the result is b, or a while b is being
+        // removed.
         Account[] accountsByType = this.accountManager.getAccountsByType(this.app.getPackageName());
         if (accountsByType.length == 0) {
             return null;
         }
+        for (int i = accountsByType.length - 1; i >= 0; i--) {
+            if (!this.removingAccounts.contains(accountsByType[i])) {
+                return accountsByType[i];
+            }
+        }
+        // Accounts are equal by name and type, so one added again under the same name can still
+        // match an old mark. Falling back to the last entry keeps it from being hidden.
         return accountsByType[accountsByType.length - 1];
     }
 
